Every time player animations are built, a fresh player sprite sheet is loaded from disk and then never released. Animations are rebuilt on each level load and on every skin change in the skins popup, so sheets keep piling up in GPU memory for as long as the game runs. Flipping through skins a few times is enough to leak several 128-pixel-grid sheets. Only the sheet the current player actually uses should stay loaded. Building animations again for the same skin should not load a second copy. Switching to another skin should release the sheet it replaces.

Today, createPlayerAnimations looks up the selected skin's textureName and calls new Texture("objects/" + skinName + ".png") directly. It sets linear filtering and cuts every TextureRegion for idle, the four roll directions and falling from that one sheet. The Texture is only a local variable. Nothing keeps a handle to it, and nothing ever calls dispose on it. Because a libGDX Texture owns a GL texture, losing the Java reference does not free it: each call leaks one whole sheet.

The method is not called once per game. LevelLoader calls it whenever a level is loaded. SkinsPresenter calls it each time the player picks a skin and puts the result on ItemRegistry.player. Suppose the player starts with skin "ball", loads three levels and then flips "ball" → "red" → "ball" in the popup. Right now that means five separate sheets stay alive, and only the last one is still drawn. Under the new behaviour exactly one sheet is alive at the end: the level loads share one "ball" sheet, "red" replaces it and frees it, and going back to "ball" loads it again and frees "red".

The splat path does not have this problem. It gets objects/splat.png from GameAssets' asset manager, which owns and disposes that texture. So the fix concerns only the player sheet.

One option is to send the player sheet through the asset manager too. But the asset manager reference-counts by load calls, and this code would need to unload the previous skin at the right moment anyway. It also throws when a texture has not been queued and finished, and today's direct load has no such precondition. A simpler fix keeps the direct load and lets this class own the sheet. I keep a static reference to the sheet that currently backs the player animations, plus the skin name it came from, and put the load into a small private helper.

The helper works like this. If a sheet is held and the requested skin name equals the stored one, it returns that same Texture. Otherwise it loads the new sheet, sets the same linear filter, disposes the previously held sheet if there was one, stores the new one with its name, and returns it. The order matters: the new texture is loaded before the old one is disposed. If the new file is missing and the Texture constructor throws, the old sheet is still valid and still held, so a failed skin switch does not leave the current player drawing from a freed texture.

Reusing the sheet for an unchanged skin is not just a saving. When a level reloads with the same skin, the old player entity may still be drawn for a frame or two. If that case disposed the old sheet and reloaded it, that entity would be drawing from a disposed texture. Returning the same object avoids the question completely. When the skin really changes, freeing the old sheet right away is safe for the skins popup, because SkinsPresenter adds the new AnimationComponent to the same player entity. In Ashley that replaces the old component, so nothing refers to the old regions any more. For LevelLoader it is probably safe too, since a skin can only change between loads. That still has to be checked if skins ever become switchable in the middle of a level.

The static field needs a name that differs from the local playerSheet in createPlayerAnimations. Otherwise the local would shadow it and the helper would be confusing to read. I keep the local's name so the rest of the method, which cuts regions from playerSheet, reads as before. Public names stay as they are: both factory methods keep their signatures and still return a fully populated AnimationComponent, so LevelLoader and SkinsPresenter need no changes. The frame layout, durations and play modes stay the same as well.

The comment above the load says a new Texture is loaded on each call. That is no longer true, so that comment needs rewording to describe the reuse-or-replace behaviour. The header should also say that this class now owns the sheet's lifetime.

Everything here runs on the render thread, as texture creation already must, so the static state does not need synchronisation.

A test with a headless GL backend or a mocked texture should check the following. Two calls with the same selectedSkin produce regions whose getTexture() is the same instance. A call with a different skin produces a different instance, and the earlier one has been disposed. A failed load for a missing skin leaves the previously held sheet undisposed and still returned by the next call for the old skin.

@@ -4,6 +4,9 @@
  * right rolls, row 128 for up and down, row 256 for idle and falling. createSplatAnimations cuts a
  * 4x4 grid from the preloaded splat texture. One frames Array is refilled for each animation,
  * since libGDX Animation copies the frames it receives.
+ * The player sheet's lifetime is owned here: building animations again for the same skin reuses
+ * the sheet already loaded, and loading a different skin disposes the sheet it replaces, so only
+ * one player sheet is held at a time.
  */
 package app.level;
 
@@ -20,15 +23,20 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public abstract class AnimationFactory {
+    // The sheet currently backing the player animations and the skin it was loaded for. Only one
+    // player exists at a time, so an older sheet is disposed once a different skin replaces it.
+    private static Texture currentPlayerSheet;
+    private static String currentPlayerSheetSkin;
+
     public static AnimationComponent createPlayerAnimations() {
         AnimationComponent c = new AnimationComponent();
         Array<TextureRegion> frames = new Array<>();
         //player sprites
         String skinName = ItemRegistry.items.get(GameManager.getInstance().getLevelData().selectedSkin).textureName;
         // The skin's textureName, looked up by the level data's selectedSkin, becomes
-        // objects/<name>.png. A new Texture is loaded on each call rather than through GameAssets.
-        Texture playerSheet = new Texture("objects/" + skinName + ".png");
-        playerSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // objects/<name>.png. The sheet is loaded directly rather than through GameAssets; the same
+        // skin reuses the sheet already held, a different skin replaces and disposes it.
+        Texture playerSheet = loadPlayerSheet(skinName);
         frames.add(new TextureRegion(playerSheet, 0, 256, 128, 128));
         // Idle is a single frame, the first cell of the falling row, so its duration never
         // advances it.
@@ -76,6 +84,22 @@
         return c;
     }
 
+    private static Texture loadPlayerSheet(String skinName) {
+        if (currentPlayerSheet != null && skinName.equals(currentPlayerSheetSkin)) {
+            return currentPlayerSheet;
+        }
+        // Load the new sheet before releasing the old one, so a missing file leaves the current
+        // player's sheet intact.
+        Texture sheet = new Texture("objects/" + skinName + ".png");
+        sheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (currentPlayerSheet != null) {
+            currentPlayerSheet.dispose();
+        }
+        currentPlayerSheet = sheet;
+        currentPlayerSheetSkin = skinName;
+        return sheet;
+    }
+
     public static AnimationComponent createSplatAnimations(){
         AnimationComponent c = new AnimationComponent();
         Array<TextureRegion> frames = new Array<>();
